When a SubRip file loads with missing subtitles, or with none at all, nothing says why. A cue whose time range cannot be read is dropped silently together with its text, and a cue that ends before it starts goes through without remark.

Please have the parser log what it made of each file: the charset used, lines, cues, unreadable time ranges, cues without text and cues with reversed times. It should be a warning when no cue was found or some are damaged, and quiet otherwise, with line numbers available in detailed logging. Subtitle text must stay out of the log, and the resulting timeline must not change.

The loop in parse tests each line not already gathered as cue text against TIME and moves on with a bare continue when nothing is found. That is right for cue numbers and blank separators, but the same branch also swallows a line that is plainly meant as a time range and merely does not fit the pattern. TIME insists on hours, minutes, seconds and a fraction on both sides, so a range without hours or without milliseconds fails. The text lines below it then fail as well, one by one, and the cue is gone. The caller gets a shorter or empty timeline and no hint of the reason.

Take a three-line file read as UTF-8: "1", then "00:01.000 --> 00:04.000", then "Hello". Today all three lines hit the continue and parse returns a timeline to which it has added nothing, exactly as it would for a file with no subtitles in it. With the new lines the timeline is the same, but a detailed record says "Line 2: unreadable time range, cue skipped", and the closing warning reports 3 lines, 0 cues and 1 unreadable time range.

The second silent case is a range that reads well but runs backwards. For "00:00:05,000 --> 00:00:03,000" the present lines add the text at 5000 and the clearing entry at 3000. After sortEntries the clearing entry probably comes first, so the text would stay up until some later entry replaces it. I keep both entries with the same times and in the same order of adding, and only count the cue and record its two times. Repairing such cues would be a change in what viewers see, which is a separate decision.

To tell a damaged range from an ordinary stray line I look for the "-->" arrow in a line that TIME rejects. Loosening TIME itself would be the other option, but that alters which cues are accepted, while this work is only about making the outcome explainable. The arrow test is a heuristic: a range written with a different arrow is not counted, and a stray line that happens to contain "-->" is. For a diagnostic count that is acceptable, and if every range is written wrongly the zero cue count still raises the warning.

The charset belongs in the summary because a wrong one is a likely cause of an empty result: the decoded text may then contain neither a matching range nor a recognisable arrow, so the only clues are zero cues and the name of the encoding. The encoding field can be null, which probably means the platform's charset is used when decoding, so the message says "platform charset" in that case instead of printing null.

I want one record per file at a level people normally see, not one per bad line, since a long file in the wrong format could otherwise produce hundreds of warnings. So the line-by-line records go out at FINE and the summary is a WARNING only if there are no cues, unreadable ranges or reversed cues. Cues without text are counted but do not raise the level, because the existing comment treats them as a normal case that gets an empty start entry. An empty file does warn, since it too yields no cues. I use java.util.logging, which comes with the standard library, and the messages carry only numbers and the charset name, never the text of a line.

The line number has to be taken at the top of the loop. Gathering the text advances i through lines[++i], so by the time a cue is checked for reversed times, i already points at its last text line. The numbers count from 1, to match what an editor shows. One gap remains: text lines are never rescanned as times, so when the blank line between two cues is missing, the second range becomes text of the first cue and is not reported.

SubtitleManager and SubtitleParseTask both construct the parser and call parse, and neither has to change, as the signature and the returned timeline stay as they are. A test should attach a handler to the logger and pin down the level and counts for a clean file, for the file without hours and for the reversed cue. It should also check that a cue with several text lines is reported at the line of its time range, and that the timeline entries match today's.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
+    /** Gets one summary per file, and the single lines at FINE. Subtitle text is never logged. */
+    private static final Logger LOGGER = Logger.getLogger(SrtParser.class.getName());
+
     private final InputStream stream;
     private final String encoding;
 
@@ -40,9 +45,20 @@
         // Splits on CRLF, on LF, or on a lone CR.
         String[] lines = readAll(stream, encoding).split("\\r?\\n|\\r");
         SubtitleTimeline timeline = new SubtitleTimeline();
+        int cues = 0;
+        int malformed = 0;
+        int empty = 0;
+        int reversed = 0;
         for (int i = 0; i < lines.length; i++) {
+            // Taken here, since i moves on over the cue's text lines.
+            int line = i + 1;
             Matcher m = TIME.matcher(lines[i]);
             if (!m.find()) {
+                // An arrow without a readable range is most likely a damaged cue.
+                if (lines[i].contains("-->")) {
+                    malformed++;
+                    LOGGER.fine("Line " + line + ": unreadable time range, cue skipped");
+                }
                 continue;
             }
             StringBuilder text = new StringBuilder();
@@ -54,11 +70,32 @@
                 }
                 text.append(lines[++i].trim());
             }
-            add(timeline, millis(m, 1), text.toString());
-            add(timeline, millis(m, 5), "");
+            int start = millis(m, 1);
+            int end = millis(m, 5);
+            cues++;
+            if (text.length() == 0) {
+                empty++;
+                LOGGER.fine("Line " + line + ": cue without text");
+            }
+            if (end < start) {
+                reversed++;
+                LOGGER.fine("Line " + line + ": cue starts at " + start + " ms but ends at " + end + " ms");
+            }
+            add(timeline, start, text.toString());
+            add(timeline, end, "");
         }
         timeline.sortEntries();
+        logSummary(lines.length, cues, malformed, empty, reversed);
         return timeline;
+    }
+
+    /** Logs the counts of one file, as a warning if no cue was found or some are damaged. */
+    private void logSummary(int lines, int cues, int malformed, int empty, int reversed) {
+        boolean suspect = cues == 0 || malformed > 0 || reversed > 0;
+        LOGGER.log(suspect ? Level.WARNING : Level.FINE, "Subtitles read as "
+                + (encoding == null ? "platform charset" : encoding) + ": " + lines + " lines, "
+                + cues + " cues, " + malformed + " unreadable time ranges, " + empty
+                + " cues without text, " + reversed + " cues ending before they start");
     }
 
     private static int millis(Matcher m, int g) {
